The charm level screen stays blank until the server replies. Callers already pass the user's current charm value and the amount still needed for the next level as route extras, but nothing reads them. Until the user info request returns, the screen shows only the layout defaults, and it keeps them for good if no presenter is injected.

The screen should show the charm value, the "next level difference" text and the progress bar from those extras right away. When the server reply arrives, it should replace them. The progress bar must be sized by the same rules in both cases.

Today the screen does nothing useful until a network round trip finishes. `initData` binds the views and reads the "user_id" extra into a local that shadows the `userId` field. It then asks the presenter for the user's info, but only when a presenter exists. The only place that writes to the views is `bindUserCache`, which runs when `onEvent` receives code 4 with a `UserCache`. Until then, every text and the progress bar keep their layout values. The old comment says so directly: with no injected presenter, the screen keeps its layout defaults.

The class already declares `@Autowired` fields for "nickname", "meili" and "meili_remain", next to "user_id". So callers of this route probably hand over the charm value and the remaining amount when they open it. Nothing in the activity reads those three fields. The values the screen needs for a first paint are already there and are simply dropped. That is the gap I want to close. The screen should render from the extras immediately, and the server reply should then overwrite them with the real numbers.

The extras cannot fill everything. The route carries no level number and no avatar, so the four level texts and the avatar have to stay as they are until `bindUserCache` runs. What the extras can drive is `charmValueText`, `nextLevelDiffText` and the progress bar. Those are the parts that change most between users, so a preview of just those is still worth having. I leave `nickname` alone. This screen has no view for it, and putting it into the toolbar title would change the "my charm level" title, which nobody asked for.

The first concern is where the values come from. The fields are annotated for the router's injector, but `initData` itself reads `getIntent().getStringExtra("user_id")`. That suggests it does not trust the injector to have run by then. I follow the same caution. A small resolver fills each of the four fields from the intent only when it is still null. If injection did run, the injected value wins; since the injector reads the same extra names, the two sources agree anyway. The request then uses the `userId` field instead of the shadowing local. For every caller this is the same string as before: the value of the "user_id" extra, or null when it is missing. What `requestUserInfo` receives does not change.

The second concern is the progress bar. `bindUserCache` sizes it inline. It adds the two decimal strings through `BigDecimalExtKt.bigPlus` outside the try, then truncates both the sum and the current value through a float cast inside a try that only prints the stack trace. If the preview copied that block, the two paths could drift apart: one might round while the other truncates, and the bar would jump when the reply arrives. So I move the block, unchanged, into one helper that takes the two strings. `bindUserCache` calls it with `getMeili()` and `getMeiliRemain()`, and the preview calls it with the extras.

I keep `bigPlus` outside the try in that helper on purpose. If I moved it inside, a failing sum on server data would be swallowed where today it propagates out of `onEvent`. That is a behaviour change the task does not ask for. The truncation comment moves with the code: a sum of 200.9 gives a max of 200, and a charm value of "120.5" gives a progress of 120.

An alternative the code suggests is to build a throwaway `UserCache` from the extras and call `bindUserCache` with it. I reject that for three reasons. It would write "LV0"-style texts from a level nobody supplied. It would call the avatar loader with no URL. And it would depend on how `UserCache` is constructed, which this class knows nothing about. A dedicated preview that touches only the three views it has data for is honest about what is known.

On edge cases, the preview does nothing when "meili" is null or blank, so a caller that passes no charm values sees exactly today's screen. When "meili" is present but "meili_remain" is missing or blank, it sets only the charm value text. Without the remaining amount there is no sensible bar maximum and nothing to put into the difference string. When both are present, it also formats `R.string.next_level_difference` with the remaining amount, just as `bindUserCache` does with the server value, and sizes the bar.

Extras come from whoever built the route, not from the server, so they are less trustworthy. I do not know how `bigPlus` reacts to a non-numeric string; it probably throws, and that still needs checking. In the preview path I therefore catch a `RuntimeException` around the progress call and print it. A bad extra should not stop the screen before the real request has even been sent. The server path keeps its present exception behaviour because it calls the helper directly.

Ordering matters. The preview must run after `initView`, because the view fields are null until then, and before `requestUserInfo`. The existing comment explains that the presenter's reply reaches `bindUserCache` and writes to the views. If the preview ran after the request and the reply were ever delivered synchronously, the preview would overwrite fresh server data with stale extras. Running it first means the reply always has the last word.

Here is a worked example. Suppose the route carries "meili" = "120.5" and "meili_remain" = "79.5". Today the screen shows the layout's charm value and an untouched bar until the reply. With the preview, `charmValueText` shows "120.5" and the difference text is formatted with "79.5". The bar gets `bigPlus` of the two, which parses to 200.0, so the max is 200 and the progress is 120. If the server then replies with "130" and "70", the same helper sets a max of 200 and a progress of 130. The charm value text becomes "130", and the level texts appear for the first time.

If no presenter is injected, today nothing ever changes on screen. With the preview, the three views still show the caller's values. The comment above the presenter check has to say that, as does the file header, which currently describes `initData` as only binding and requesting.

Comments elsewhere need mending too. The `userId` field comment says the injector fills it. It should now also say the resolver falls back to the intent. The `bindUserCache` comment should mention that it replaces whatever the preview showed. The inline comment about the local shadowing the field goes away, because that local no longer exists.

A test should pin down four things. Opening the route with both charm extras sets the charm value text and the bar before any event arrives, with a max of 200 and a progress of 120 for the example above. Opening it with only "meili" leaves the bar and the difference text at their defaults. Opening it with neither leaves every view untouched. A later code-4 event with a `UserCache` overwrites the preview values. It is also worth checking that the request still receives the raw "user_id" extra, or null when it is absent.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's charm level. initData binds the views and then asks the presenter for that
- * user's info, using the "user_id" intent extra. The reply comes back through onEvent with code 4
- * and a UserCache. bindUserCache then fills the texts, loads the avatar and sizes the progress bar
- * from the current and remaining charm values.
+ * Shows one user's charm level. initData binds the views, shows a preview built from the charm
+ * values the caller passed as route extras, and then asks the presenter for that user's info,
+ * using the "user_id" intent extra. The reply comes back through onEvent with code 4 and a
+ * UserCache. bindUserCache then fills the texts, loads the avatar and sizes the progress bar from
+ * the current and remaining charm values, replacing whatever the preview showed.
  */
 package com.echo.whisper.user.mvp.ui.activity;
 
@@ -33,7 +34,8 @@
 public class CharmLevelActivity extends YiQiBaseActivity<UserInfoPresenter> implements ActivityCallbacks {
 
     /**
-     * Filled by the generated injector from the "user_id" extra.
+     * Filled by the generated injector from the "user_id" extra; resolveExtras reads the extra
+     * directly when the injector has not set it. It stays null when the extra is missing.
      */
     @Autowired(name = "user_id")
     public String userId;
@@ -41,9 +43,15 @@
     @Autowired(name = "nickname")
     public String nickname;
 
+    /**
+     * Current charm value handed over by the caller, shown before the server reply arrives.
+     */
     @Autowired(name = "meili")
     public String meili;
 
+    /**
+     * Charm still needed for the next level, handed over by the caller for the preview.
+     */
     @Autowired(name = "meili_remain")
     public String meiliRemain;
 
@@ -79,10 +87,11 @@
         // Views must be bound before the request, because the presenter's reply reaches
         // bindUserCache and writes to them.
         initView();
-        // This local shadows the userId field and reads the extra directly; it is null when the
-        // extra is missing.
-        String userId = getIntent().getStringExtra("user_id");
-        // With no injected presenter, no request is made and the screen keeps its layout defaults.
+        // The preview runs before the request so that the server reply always has the last word.
+        resolveExtras();
+        bindPreview();
+        // With no injected presenter, no request is made and the screen keeps the preview, or its
+        // layout defaults when the caller passed no charm values.
         if (presenter != null){
             presenter.requestUserInfo(userId);
         }
@@ -114,6 +123,52 @@
         initToolbarWithDefaultIcon(true, getResourceString(R.string.my_charm_level));
     }
 
+    /**
+     * Fills the routed fields from the intent when the injector has not set them, so the preview
+     * and the request see the same values however the screen was opened.
+     */
+    private void resolveExtras() {
+        if (userId == null) {
+            userId = getIntent().getStringExtra("user_id");
+        }
+        if (nickname == null) {
+            nickname = getIntent().getStringExtra("nickname");
+        }
+        if (meili == null) {
+            meili = getIntent().getStringExtra("meili");
+        }
+        if (meiliRemain == null) {
+            meiliRemain = getIntent().getStringExtra("meili_remain");
+        }
+    }
+
+    /**
+     * Shows the charm values handed over by the caller before the server reply arrives. The level
+     * texts and the avatar keep their layout defaults until bindUserCache runs, because the route
+     * carries no level or avatar. Without a remaining amount only the charm value is shown.
+     */
+    private void bindPreview() {
+        if (isBlank(meili)) {
+            return;
+        }
+        charmValueText.setText(meili);
+        if (isBlank(meiliRemain)) {
+            return;
+        }
+        nextLevelDiffText.setText(String.format(getResourceString(R.string.next_level_difference), meiliRemain));
+        try {
+            bindProgress(meili, meiliRemain);
+        } catch (RuntimeException e) {
+            // Extras come from the caller, so a malformed value must not stop the screen before
+            // the real request is sent.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void showWaitDialog() {
         super.showWaitDialog();
@@ -131,7 +186,7 @@
 
     /**
      * Requires initView to have run; the level number drives four texts, for example level 3 shows
-     * "3", "LV3", "LV4" and "LV.3".
+     * "3", "LV3", "LV4" and "LV.3". Replaces whatever bindPreview showed with the server's values.
      */
     public final void bindUserCache(UserCache userCache) {
         charmValueText.setText(userCache.getMeili());
@@ -143,20 +198,27 @@
         levelText.setText("LV." + userCache.getMeili_level());
         GlideUtil.loadRoundImage(userCache.getAvatar(), avatarView, DensityUtil.dp2px(this, 12f));
 
+        bindProgress(userCache.getMeili(), userCache.getMeiliRemain());
+    }
+
+    /**
+     * Sizes the progress bar from the current charm value and the amount still needed. Shared by
+     * the preview and the server reply so both follow the same rules.
+     */
+    private void bindProgress(String meiliValue, String remainValue) {
         // Adds the two decimal strings through the BigDecimal helper; for example "120.5" plus
         // "79.5" gives a sum that parses to 200.0.
-        String sum = BigDecimalExtKt.bigPlus(userCache.getMeili(), userCache.getMeiliRemain());
+        String sum = BigDecimalExtKt.bigPlus(meiliValue, remainValue);
         try {
             // The float cast truncates toward zero, so a sum of 200.9 gives a max of 200 and a
             // charm value of "120.5" gives a progress of 120.
             int max = Integer.valueOf((int) Float.parseFloat(sum));
             progressBar.setMax(max);
-            int progress = Integer.valueOf((int)Float.parseFloat(userCache.getMeili()));
+            int progress = Integer.valueOf((int)Float.parseFloat(meiliValue));
             progressBar.setProgress(progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
